Choosing the remove action on a favorite takes effect at once. The record goes from the lists and the database, and if the favorite points at a file on disk, that file is deleted too. A mistaken tap therefore loses the item for good. Please ask the user to confirm before anything is removed. The question should say when a saved file will be deleted along with the favorite. Cancelling or dismissing it must leave the favorite, its record and its file untouched. Confirming should do the same removal as today. The click should still be reported when the action is chosen.

The removal lives in onCopy, which despite its name is the action that deletes a favorite. It reports the click, drops the bean from favorRecords, deletes the stored row through ChatCollectDao, and then, if favorUrl is not blank and names an existing file, deletes that file. Nothing stands between the tap and these steps. The row and the file are both gone before the method returns, and nothing in it keeps a copy that could bring them back.

The file case is the worse one. A favorite whose favorUrl points at a picture on disk may hold the only copy the user has, and the present code gives no hint that the file goes with the entry. So a plain yes or no question is not quite enough. The wording has to differ depending on whether a file is about to be deleted, and it should rest on the same test the removal itself uses: favorUrl not blank, and the file exists.

I considered removing first and offering an undo. That would mean delaying the file deletion, holding on to the row, and deciding what happens if the screen closes while the undo is still available. Restoring would also need a way to put the record back in the database, and the code here only calls a delete. Asking first is simpler and safer, because until the user agrees nothing has changed and there is nothing to restore.

For the question I use the platform AlertDialog with the system's own cancel and OK labels, so only the two messages are new text. They sit as constants at the top of the class; if the app keeps its texts in resources, they probably belong there later, since as constants they will not be translated. I build the dialog on this.activity and not on this.context, because a dialog needs an activity's window and I can't be sure that the context passed in is always an activity. That the activity class extends the platform Activity follows only from its name, but it is a safe assumption.

The existing removal steps move into a private method that runs only from the positive button, in the same order: favorRecords, the database, the file, then favorList and the rest. The file test moves into a small helper that returns the file, or null when there is none. Both the message and the removal call it. The removal asks again after confirmation and does not reuse the earlier answer, so a file that disappears while the question is open is simply skipped, as a missing file is today.

Take a favorite with favorUrl "/sdcard/pic.jpg", where that file exists. Today one tap removes the row and the picture. With the change, the tap shows "Delete this favorite and its saved file? This cannot be undone." and cancelling leaves both in place. With a blank favorUrl, today's tap removes the row and skips the file step; now the user sees "Delete this favorite? This cannot be undone." and the row goes only after OK. A favorUrl that is not blank but matches no file also gets the shorter message.

The cancel button has no listener, and back or a tap outside just closes the dialog, so every way out except OK changes nothing. reportClick stays at the start of onCopy, before the question. It records a click on the action, and moving it behind the confirmation would quietly change what that count means. The consequence is that a cancelled removal is still reported, which is worth knowing when reading those numbers. The comment at the top of the file needs updating too, because it says onCopy removes the item directly.

A test should pin down that choosing the action alone leaves favorRecords, the database row and the file as they were, that cancelling does too, and that confirming removes all three. It should also check the message for an existing file, a missing file and a blank favorUrl. One thing still to be checked is that the menu calls onCopy directly from the tap, while the screen is alive, since showing a dialog on a finished activity fails.

@@ -1,13 +1,16 @@
 /*
- * Handles the menu action chosen for one favorite item. onCopy removes the item from favorRecords,
+ * Handles the menu action chosen for one favorite item. onCopy first asks the user to confirm, and
+ * says so when a saved file goes too. Only after a yes does it remove the item from favorRecords,
  * from the ChatCollectDao store by chat id and id, from disk when favorUrl names an existing file,
  * and from favorList. It then tells the activity and redraws the adapter. onDelete decodes
  * favorUrl with NativeCodec and puts the trimmed text on the clipboard. onCollect does nothing.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import cn.bradalin.tmred.bean.ChatFavorM1Bean;
@@ -20,6 +23,11 @@
 import java.io.File;
 
 class FavorItemActionCallback implements DialogUtils.CollectionMenuListener {
+    private static final String CONFIRM_REMOVE =
+            "Delete this favorite? This cannot be undone.";
+    private static final String CONFIRM_REMOVE_WITH_FILE =
+            "Delete this favorite and its saved file? This cannot be undone.";
+
     final MyCollectionDatasActivity activity;
     final ChatFavorM1Bean bean;
     final int position;
@@ -37,16 +45,36 @@
 
     @Override
     public void onCopy() {
+        // The click is reported when the action is chosen, whatever the user answers.
         ReportUtils.reportClick("favorite", "favoritedelete");
+        new AlertDialog.Builder(this.activity)
+                .setMessage(savedFile() != null ? CONFIRM_REMOVE_WITH_FILE : CONFIRM_REMOVE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavor();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the file on disk that favorUrl names, or null when it is blank or no such file exists.
+    private File savedFile() {
+        if (Utils.isBlank(this.bean.getFavorUrl())) {
+            return null;
+        }
+        File file = new File(this.bean.getFavorUrl());
+        return file.exists() ? file : null;
+    }
+
+    private void removeFavor() {
         this.activity.favorRecords.remove(this.bean);
         ChatCollectDao.getInstance().deleteCollect(this.bean.getChatid(), this.bean.getId());
-        // A blank favorUrl skips the file step, so the item is removed only from the lists and the
-        // database.
-        if (!Utils.isBlank(this.bean.getFavorUrl())) {
-            File file = new File(this.bean.getFavorUrl());
-            if (file.exists()) {
-                file.delete();
-            }
+        // Without a saved file the item is removed only from the lists and the database.
+        File file = savedFile();
+        if (file != null) {
+            file.delete();
         }
         // The adapter is notified last, after both lists and the activity have been updated, so it
         // redraws from the final state.
